The picture host that completes a relative picUrl is written out separately for brand categories and for the brands inside them, so a future host change could easily fix one level and miss the other. The parsing of the brands is also buried deep inside the category parsing. Keep the host in one place and make the two levels readable separately, with the parsed result unchanged.

parserData builds a Brands object for each category and, in the same stretch of code, builds the BrandItem objects that belong to it. Both levels complete their picture address the same way, by putting a fixed host in front of optString("picUrl"), but each spells the host out for itself. Nothing ties the two literals together. If the pictures move and only one is updated, category pictures load while brand pictures break, or the reverse, and the compiler has nothing to say about it.

The second awkwardness is the nesting. The brand items are read inside a null check and a loop that themselves sit in the handling of one category, which is why the inner object has to be called jsonObject2. A reader who wants to know what a category consists of has to step over the details of a brand first. I want the category code to say that it takes an id, a picture and its brand items, and to have the brand items read elsewhere.

So I give the class two small private static helpers. fullPicUrl takes the JSON object and returns the host plus its picUrl, and both levels call it. parseBrandItems takes the brand_list array and returns the items in array order. A constant for the host alone would also remove the second literal, but the joining and the key name would still be repeated and the nesting would stay. I let fullPicUrl take the whole object because both levels use the same key. The items go into brands.list through addAll, so the list that Brands already holds is still the one that gets filled.

Take a category with id "3", picUrl "a.png" and a brand_list holding one entry with picUrl "b.png" and shop_id "7". Today the category gets the host followed by a.png, and its list holds one item with the host followed by b.png and shop_id "7". The new code gives exactly that. If the same category comes without brand_list, optJSONArray returns null; today the null check skips the loop, and afterwards parseBrandItems returns an empty list, so addAll adds nothing. The category is kept with no brands either way. A missing picUrl still yields the bare host, since optString falls back to an empty string.

An entry in brand_list that is not an object makes optJSONObject return null, and reading from it throws a NullPointerException both before and after; I leave that alone, because skipping such entries would be a change in behaviour. BrandsActivity receives the list of Brands and BrandsAdapter works on the same type, and neither the type nor the parserData signature changes. The comment about when a category joins the result speaks of an inner loop that moves away, so it needs new wording. A test should pin the prefix at both levels, the order of two or more brand items, and the category without brand_list.

@@ -24,6 +24,26 @@
 public class BrandBrandTypeGet extends BaseAsyGet<List<BrandBrandTypeGet.Brands>> {
     public BrandBrandTypeGet(AsyCallBack<List<Brands>> asyCallBack) { super(asyCallBack); }
 
+    // Categories and brand items both carry a relative picUrl; the host is added only here.
+    private static String fullPicUrl(JSONObject jsonObject) {
+        return "http://shop.example/" + jsonObject.optString("picUrl");
+    }
+
+    // A missing brand_list gives an empty list, so the category is kept without brands.
+    private static List<AppRecyclerAdapter.Item> parseBrandItems(JSONArray brand_list) {
+        List<AppRecyclerAdapter.Item> list = new ArrayList<>();
+        if (brand_list != null){
+            for (int i = 0; i < brand_list.length(); i++) {
+                JSONObject jsonObject = brand_list.optJSONObject(i);
+                BrandAdapter.BrandItem brandItem = new BrandAdapter.BrandItem();
+                brandItem.picUrl = fullPicUrl(jsonObject);
+                brandItem.shop_id = jsonObject.optString("shop_id");
+                list.add(brandItem);
+            }
+        }
+        return list;
+    }
+
     @Override
     protected List<Brands> parserData(JSONArray data) {
         List<Brands> brandsList = new ArrayList<>();
@@ -33,20 +53,9 @@
                 JSONObject jsonObject = data.optJSONObject(i);
                 Brands brands = new Brands();
                 brands.id = jsonObject.optString("id");
-                brands.picUrl = "http://shop.example/" + jsonObject.optString("picUrl");
-                JSONArray brand_list = jsonObject.optJSONArray("brand_list");
-                // A missing brand_list is skipped, so the category is kept with an empty brand
-                // list.
-                if (brand_list != null){
-                    for (int j = 0; j < brand_list.length(); j++) {
-                        JSONObject jsonObject2 = brand_list.optJSONObject(j);
-                        BrandAdapter.BrandItem brandItem = new BrandAdapter.BrandItem();
-                        brandItem.picUrl = "http://shop.example/" + jsonObject2.optString("picUrl");
-                        brandItem.shop_id = jsonObject2.optString("shop_id");
-                        brands.list.add(brandItem);
-                    }
-                }
-                // Added after its inner loop, so each category is complete when it joins the
+                brands.picUrl = fullPicUrl(jsonObject);
+                brands.list.addAll(parseBrandItems(jsonObject.optJSONArray("brand_list")));
+                // Added after its list is filled, so each category is complete when it joins the
                 // result; the order follows the server array.
                 brandsList.add(brands);
             }
